Waiting on several results at once takes far longer than the timeout suggests. Collecting a list waits up to the default timeout on every element in turn, so a list of slow futures can block for many multiples of it. It keeps waiting after an element has already failed, even though that failure decides the outcome. A flatMap stage gives its two waits a full timeout each. flip blocks its caller even though it returns a future. Each such operation should be bounded by one overall budget and stop at the first failure. flip should return at once.

Today every wait in this interface goes through res(), which calls get(DEFAULT_TIMEOUT, TimeUnit.SECONDS) and turns any wait error into a failed Result. That is fine for a single future. Combinators that wait several times call res() once per wait, though, and each call gets a fresh sixty seconds. unwrap(list) maps every element through FutureResult::res in order, so its worst case is the list size times sixty seconds. flatMap first waits on this future with res() and then waits on the mapper's future with res() again. Its own comment says each wait is limited to DEFAULT_TIMEOUT separately, so one stage can take up to about twice the timeout.

Take three futures that complete at 50, 100 and 150 seconds. Today's unwrap returns a success after about 150 seconds, because every individual wait stays under sixty. Nobody calling a collection operation expects a single "default timeout" to mean two and a half minutes. The number grows with the list. Endorsement fan-out and the lifecycle fold are both built on these list operations, so the delay reaches real flows.

The second waste is that unwrap keeps waiting after a failure. The comment says the first failed element in list order decides the failure. Once element k has failed, nothing that happens to later elements can change the outcome. The stream still calls res() on each of them, and each can cost up to sixty seconds. Say the first of three futures fails at once with "down" and the other two never complete. Today that takes about 120 seconds to report "down". It could be reported immediately.

The third problem is flip. It returns a FutureResult, but it computes all the res() calls eagerly on the caller's thread and only wraps the finished outcome, so its comment admits the returned future is done at once. A caller that builds a list of futures and asks for one combined future expects to get it back without blocking. Blocking is the job of unwrap.

The fix I want is a deadline instead of a timeout. I am adding a default method, resBefore(deadlineNanos). It works like res(), but it computes the remaining time against System.nanoTime() and calls get with that many nanoseconds. The remaining time is clamped at zero, so after the deadline the future is still polled once. That matters because get with a zero timeout on a completed FutureTask or CompletableFuture returns the value rather than throwing. Elements that are already done are therefore still collected when the budget is spent. For a NoFutureResult the timeout is ignored anyway and the supplier simply runs. Errors fold into a failed Result wrapping a FlowException the same way as in res(), with the message "failed to get result value before deadline". res() itself keeps its exact behaviour and message, because plenty of callers use it on single futures.

I considered changing res() to delegate to resBefore with a deadline sixty seconds away. That would alter the failure text every single-future caller sees, for no gain, so I leave it alone. I also considered passing timeouts down and subtracting elapsed time by hand at each step. A single absolute deadline is simpler to thread through lambdas, and it cannot drift.

Overflow needs a moment's thought. unit.toNanos saturates at Long.MAX_VALUE for huge budgets, and nanoTime plus that wraps around. resBefore only ever uses the difference deadline minus now, though. Two's-complement subtraction recovers the intended remaining time as long as the elapsed time is itself reasonable. A negative or zero timeout clamps to zero remaining and means poll only.

unwrap(list) now delegates to a new unwrap(list, timeout, unit), which computes the deadline once and calls unwrapBefore(list, deadlineNanos). unwrapBefore walks the list in order, calls resBefore with the shared deadline, appends each result, and stops after the first one that is not ok. It then hands the partial list to Result.flip. Because the failed result is the last entry and everything before it succeeded, Result.flip should produce the same failure it would have produced from the full list. That is probably how it picks the first failure, and it is what the existing comment promises. Elements that are never waited for are left running, not cancelled. Cancelling could abort work such as endorsement calls whose side effects the caller does not own. The empty list still goes straight to Result.flip(empty), as before.

With the new code, the three futures completing at 50, 100 and 150 seconds give a success for the first at 50 seconds. The second wait then has about ten seconds left and times out, so the result is a failure after about sixty seconds. The failure's message is the new deadline text. The "down" example now reports "down" immediately, without touching the other two elements. If every element is already done, the result is identical to today's.

flip(list) becomes asynchronous. It copies the list, so a caller mutating its list afterwards does not change what is collected. It takes the deadline at call time and runs unwrapBefore in CompletableFuture.supplyAsync on the common ForkJoinPool, wrapped with convert. It gains the same timeout overload. The budget counts from the flip call, not from when the pool gets to the task, so a busy pool eats into the budget rather than extending it. One subtlety is that a caller who immediately calls res() on the returned future also waits sixty seconds. If elements hang, that outer wait and the inner deadline expire at almost the same moment. The caller gets a failed Result either way, but the message may be either the default-timeout text or the deadline text. I accept that race, since both are failures of the same kind.

flatMap gets the same treatment. It computes one deadline when the stage is created and uses resBefore for both the wait on this future and the wait on the mapper's future. The stage is then bounded by DEFAULT_TIMEOUT overall instead of twice it. map and mapResult go through flatMap, so they inherit this. The failure-and-null short-circuit through Result.flatMap is untouched. Chains such as map(...).map(...) start their stages at nearly the same moment, so the whole chain is now bounded by roughly one timeout from construction.

The comments need to follow. The file header should say that waits belonging to one operation share a deadline. The DEFAULT_TIMEOUT comment should mention that it is also that shared budget. flatMap's comment no longer says "separately". unwrap's comment describes the shared budget and the early stop. flip's comment no longer claims the returned future is done at once. The Collectors import becomes unused once both stream pipelines are gone, so it goes, and ArrayList comes in. fold is left alone. It still waits on the outer future through map and then on the inner one through res(), and changing how it treats the inner result is a separate matter.

Existing callers keep compiling. The lifecycle fold passes a two-element list to unwrap(list) and still gets a Result of a list. Its two waits now share sixty seconds instead of getting sixty each. The endorser path passes its list to flip(list) and still gets a FutureResult of the list, now without blocking at that call. The existing tests on map, flatMap and fold use already-done futures, so their values and the "down" error text are unchanged.

Tests should pin down a few things. A list whose second element fails must return that failure without waiting on a third element that never completes. Elements completing at staggered times past the budget must produce a failure near the budget, not a success after the sum of the waits. A zero budget must still collect already-done elements. flip must return before a slow element completes, and its result must still match unwrap's. Mutating the source list after flip must not change the collected values.

@@ -2,11 +2,14 @@
  * Asynchronous counterpart of Result: a Future whose value is a Result, plus combinators that
  * chain, collect and flatten them. res() is the common blocking step, waiting up to
  * DEFAULT_TIMEOUT seconds and folding any wait error into a failed Result, so chained stages do
- * not throw. The implementations cover a Future already producing Results, a supplier computed on
- * demand, and a plain Future whose value is wrapped as success.
+ * not throw. Where several waits belong to one operation (a flatMap stage, or collecting a list),
+ * they share a single deadline taken when the operation starts, so the operation as a whole is
+ * bounded rather than each wait on its own. The implementations cover a Future already producing
+ * Results, a supplier computed on demand, and a plain Future whose value is wrapped as success.
  */
 package com.huawei.huaweichain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -15,11 +18,11 @@
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 public interface FutureResult<T> extends Future<Result<T>> {
     /**
-     * Measured in seconds by res(), and also used as Flow's default timeout.
+     * Measured in seconds by res(), and also used as Flow's default timeout. It is also the single
+     * budget shared by all waits of a flatMap stage, and of unwrap and flip over a list.
      */
     long DEFAULT_TIMEOUT = 60L;
 
@@ -36,14 +39,31 @@
     }
 
     /**
+     * Like res(), but waits only until the given deadline, read against System.nanoTime(). When
+     * the deadline has already passed the future is still polled once without waiting, so an
+     * already completed result is returned rather than reported as a timeout. Wait errors become a
+     * failed Result wrapping a FlowException, as in res().
+     */
+    default Result<T> resBefore(long deadlineNanos) {
+        long remaining = Math.max(0L, deadlineNanos - System.nanoTime());
+        try {
+            return get(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            return Result.failure(new FlowException("failed to get result value before deadline", e));
+        }
+    }
+
+    /**
      * Runs on the common ForkJoinPool. One task waits for this result, then calls mapper and waits
-     * for the returned future, and each wait is limited to DEFAULT_TIMEOUT separately. A failure,
-     * or an ok result holding null, skips mapper through Result.flatMap.
+     * for the returned future. Both waits share one budget of DEFAULT_TIMEOUT seconds, counted from
+     * this call, so the stage as a whole is bounded by it. A failure, or an ok result holding
+     * null, skips mapper through Result.flatMap.
      */
     default <U> FutureResult<U> flatMap(Function<T, FutureResult<U>> mapper) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT);
         CompletableFuture<Result<U>> future = CompletableFuture
-                .supplyAsync(this::res)
-                .thenApply(r -> r.flatMap(i -> mapper.apply(i).res()));
+                .supplyAsync(() -> resBefore(deadline))
+                .thenApply(r -> r.flatMap(i -> mapper.apply(i).resBefore(deadline)));
         return convert(future);
     }
 
@@ -95,26 +115,55 @@
 
     /**
      * Blocks at call time, waiting on each element in list order; the first failed element decides
-     * the failure, otherwise the values keep the list's order.
+     * the failure, otherwise the values keep the list's order. All waits share one budget of
+     * DEFAULT_TIMEOUT seconds, and elements after the first failure are not waited for.
      */
     static <T> Result<List<T>> unwrap(List<FutureResult<T>> list) {
-        List<Result<T>> results = list
-                .stream()
-                .map(FutureResult::res)
-                .collect(Collectors.toList());
+        return unwrap(list, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as unwrap(list), with the shared budget given by the caller. A budget of zero or less
+     * still collects every element that is already done, up to the first one that is not, which
+     * then fails as timed out.
+     */
+    static <T> Result<List<T>> unwrap(List<FutureResult<T>> list, long timeout, TimeUnit unit) {
+        return unwrapBefore(list, System.nanoTime() + unit.toNanos(timeout));
+    }
+
+    /**
+     * Waits on each element in list order until the deadline, read against System.nanoTime(), and
+     * stops at the first failed element, whose failure then decides the outcome through
+     * Result.flip. Elements not waited for are left running and are not cancelled.
+     */
+    static <T> Result<List<T>> unwrapBefore(List<FutureResult<T>> list, long deadlineNanos) {
+        List<Result<T>> results = new ArrayList<>(list.size());
+        for (FutureResult<T> element : list) {
+            Result<T> result = element.resBefore(deadlineNanos);
+            results.add(result);
+            if (!result.ok()) {
+                break;
+            }
+        }
         return Result.flip(results);
     }
 
     /**
-     * Waits eagerly, the same way as unwrap; only the already computed outcome is wrapped, so the
-     * returned future is done at once.
+     * Returns at once: the elements are collected as unwrap does, in a background stage on the
+     * common ForkJoinPool, under one budget of DEFAULT_TIMEOUT seconds counted from this call. The
+     * list is copied first, so later changes to it are not seen.
      */
     static <T> FutureResult<List<T>> flip(List<FutureResult<T>> list) {
-        List<Result<T>> results = list
-                .stream()
-                .map(FutureResult::res)
-                .collect(Collectors.toList());
-        return wrap(() -> Result.flip(results));
+        return flip(list, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as flip(list), with the shared budget given by the caller.
+     */
+    static <T> FutureResult<List<T>> flip(List<FutureResult<T>> list, long timeout, TimeUnit unit) {
+        List<FutureResult<T>> elements = new ArrayList<>(list);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        return convert(CompletableFuture.supplyAsync(() -> unwrapBefore(elements, deadline)));
     }
 
     static <T> FutureResult<T> unwrap(Result<FutureResult<T>> result) {
